The analytics wrapper can send events and screen views, but it cannot report how long something took. Today the only way to record a duration, such as how long a holiday calendar takes to load, is to put the milliseconds into an event value. Google Analytics then adds those values up instead of reporting them as timings. The wrapper should be able to send proper user timing hits, including from a start timestamp. Like the existing sends, these should chain, do nothing without a tracker, and take the same optional debug flag.

The wrapper exposes two kinds of hit. sendEvent builds a HitBuilders.EventBuilder and sends it. sendScreenView sets the screen name on the tracker and sends an AppViewBuilder hit. Both do nothing when the tracker is null, which happens when the wrapper was built with id -1. Both return this, and both log only when the trailing varargs flag is present and its first element is true. The rest of the program uses these through Analytics, mostly as sendEvent calls with -1 for "no value". Nothing in the class can express a duration.

That gap matters because the Analytics library has a separate hit type for durations, HitBuilders.TimingBuilder, and it is reported very differently from events. An event value is summed per category, action and label, so any attempt to carry a duration through sendEvent produces totals with no meaningful average or distribution. A caller wanting load or response times has no honest path today. It would have to reach around the wrapper to the raw Tracker, and the wrapper deliberately hides that field so nobody has to null-check it.

I will add a sendTiming method that takes a category, a variable, a duration in milliseconds and a label, plus the usual trailing debug flag. It follows sendScreenView's pattern. The message starts as "$> Google Analytics is not started!" and is replaced only when a tracker is present. With a tracker, it fills a TimingBuilder with category, variable and value and sends it. The log text lists the same fields in the style sendEvent uses, prefixed with "$> Timing category=". The label is optional here, so null means "leave it off", which also keeps the log free of "Label=null". I considered reusing sendEvent's -1 convention for the label, but a label is a string, and null is the natural "absent" marker for it.

The value needs different treatment from sendEvent. There, a value below zero means "no value", and the event is still sent. For a timing hit the value is the whole point, and a negative duration is meaningless, so I skip the hit entirely. In that case the debug message says "$> Timing skipped, negative value=" followed by the number. Zero is still sent, since a zero-length timing is legitimate.

Most durations will be measured from a start point, so I also add sendTimingSince. It takes the start timestamp and subtracts it from SystemClock.elapsedRealtime(), then delegates to sendTiming. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. A settings-heavy app like this one plausibly sees clock changes. The catch is that the start must come from the same clock. If someone passes a wall-clock start, the result will usually be hugely negative and the hit is skipped rather than recorded as nonsense. The method comment states this. That needs a new android.os.SystemClock import between the existing android.content and android.util imports.

Three methods would now repeat the condition null != debug && debug.length > 0 && debug[0]. I move it into a private static isDebug helper and use it in sendEvent and sendScreenView too. The expression is identical, so every existing call keeps its behaviour. A call with no flag, such as sendScreenView(type.value), still logs nothing. sendEvent(..., colorTheme, -1, true) still logs. The nested check in sendEvent for an empty message stays as it is.

Two examples show the difference. Today, a caller timing a 350 ms calendar load can only write something like sendEvent("Holiday", "Load calendar", null, 350). That sends an event whose value 350 is added to every other load's value. With the new method, sendTiming("Holiday", "Load calendar", 350, null, true) sends a timing hit with category Holiday, variable Load calendar and value 350, and no label. It logs "$> Timing category=Holiday, Variable=Load calendar, Value=350". If the start stamp was taken after the end, and the duration comes out as -5, nothing is sent, and with the flag on the log reads "$> Timing skipped, negative value=-5". On a wrapper built with -1, either call just logs the not-started text when asked.

No caller has to change. The new methods are additions, the existing signatures and their log texts are untouched, and the AppViewBuilder screen view path is left alone. The class header comment currently says "Both send methods return this for chaining", which becomes false with a third kind of send. I reword it to name events, screen views and user timings while keeping the description of the debug flag.

A test should pin down a few things. With a tracker, the built hit carries category, variable and value, and carries a label only when one is passed. A negative duration sends nothing, while zero is sent. A null tracker makes both timing methods return the same instance without touching anything. sendTimingSince with a start taken moments earlier should produce a small non-negative value. The debug helper should be checked with no flag, an explicit null array, false and true, so the refactor of the two existing methods is covered too.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Google Analytics Tracker so callers can send events and screen views without first
  * checking whether tracking was set up. A tracker id of -1 leaves the tracker null, and every call
- * then does nothing except optional debug logging. Both send methods return this for chaining.
- * Each takes a trailing boolean that turns on a debug log when its first element is true.
+ * then does nothing except optional debug logging. The send methods cover events, screen views
+ * and user timings, and all of them return this for chaining. Each takes a trailing boolean that
+ * turns on a debug log when its first element is true.
  */
 package com.teltario.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -58,7 +60,7 @@
         }
         // Logs only when the first varargs element is true. An empty message means there is no
         // tracker, so the not-started text is logged instead.
-        if (null != debug && debug.length > 0 && debug[0]) {
+        if (isDebug(debug)) {
             if (message.length() > 0) {
                 Log.d(TAG, message.toString());
             } else {
@@ -66,6 +68,49 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sends a user timing hit. A negative duration is not a valid timing, so nothing is sent for
+     * it. A null label leaves the hit without one.
+     */
+    public GoogleAnalyticsWrapper sendTiming(String category, String variable, long millis,
+            String label, boolean... debug) {
+        String message = "$> Google Analytics is not started!";
+        if (null != tracker) {
+            if (millis < 0) {
+                message = "$> Timing skipped, negative value=" + millis;
+            } else {
+                HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder();
+                timing.setCategory(category);
+                timing.setVariable(variable);
+                timing.setValue(millis);
+                StringBuilder builder = new StringBuilder();
+                builder.append("$> Timing category=" + category).append(", Variable=" + variable)
+                .append(", Value=" + millis);
+                if (null != label) {
+                    timing.setLabel(label);
+                    builder.append(", Label=" + label);
+                }
+                tracker.send(timing.build());
+                message = builder.toString();
+            }
+        }
+        if (isDebug(debug)) {
+            Log.d(TAG, message);
+        }
+        return this;
+    }
+
+    /**
+     * Sends a user timing hit measured from startMillis up to now. The start must be taken from
+     * SystemClock.elapsedRealtime(); a start from another clock gives a negative duration, which
+     * is skipped.
+     */
+    public GoogleAnalyticsWrapper sendTimingSince(String category, String variable,
+            long startMillis, String label, boolean... debug) {
+        return sendTiming(category, variable, SystemClock.elapsedRealtime() - startMillis, label,
+                debug);
     }
 
     public GoogleAnalyticsWrapper sendScreenView(String name, boolean... debug) {
@@ -77,9 +122,16 @@
             tracker.send(new HitBuilders.AppViewBuilder().build());
             message = "$> Screen name=" + name;
         }
-        if (null != debug && debug.length > 0 && debug[0]) {
+        if (isDebug(debug)) {
             Log.d(TAG, message);
         }
         return this;
     }
+
+    /**
+     * True only when the optional trailing flag was passed and its first element is true.
+     */
+    private static boolean isDebug(boolean... debug) {
+        return null != debug && debug.length > 0 && debug[0];
+    }
 }
